The four Mintegral splash slots each carry their own copy of the dismissal and zoom-out handling: one copy per slot of the dismiss-reason check, the post-dismiss message and the floating zoom-out setup. Only the slot callback, zoom-out host, wrapping container and handler differ, so any fix has to be made four times. Each slot's zoom-out support should also be recorded and read the same way. In addition, when the floating zoom-out attaches, it should notify the handler the slot held when the ad was dismissed, not whatever handler the slot holds later. Otherwise callbacks and visible results stay as they are.

Each of the four splash show listeners has an onDismiss that does the same thing. It logs the reason code. If the reason is 6, 4 or 5, it only calls ZoomOutManager.getInstance().dismiss(). For any other reason it calls the slot's own onSlotXDismissed(), posts infiniteIm.showMessage with buildAdKey(), and then, if the slot's zoom-out flag is set and the remote-config comparison holds, calls showZoomOut with a per-slot host, the decor view cast to ViewGroup, the slot's wrapping RelativeLayout, a ZoomOutCallback and ZoomOutTypeEnum.FloatBall. Each block runs to roughly thirty lines and is repeated four times. The only differences are the callback method, the flag, the host expression, the container field and the handler that receives zoomOutAttacked.

The hosts are not uniform. Slots one and two pass AdController.getSplashContainer(), slot three passes AdController.getPopupContainer(), and slot four passes AdController.getInterstitialContainer(). That kind of difference is easy to lose track of when the blocks are edited by hand. It is the main reason I want one dismissal path with the per-slot differences named in one place.

The zoom-out flags are written in four nearly identical load listeners, in isSupportZoomOut, by plain assignment to primaryZoomOut, secondaryZoomOut, thirdZoomOut and fourthZoomOut. If the shared dismissal path reads the flag through a slot-indexed accessor, the writes should use the matching slot-indexed setter. That way the mapping from slot to field lives in one pair of switches and is not spread across eight sites.

I also want to fix a small hazard in the callback. Today onZoomOut reads the handler field only when the callback fires, for example splashHandler for slot one. If canLoadSlotOne ran again between the dismissal and the moment the zoom-out view attaches, the new, unshown handler would be told zoomOutAttacked instead of the one that produced the zoom-out. Capturing the slot's handler once, when the dismissal is handled, ties the callback to the ad that was actually on screen. The null check stays on the captured value. I expect the window for this to be short, because showZoomOut probably attaches right away. Still, capturing costs nothing and is the more correct binding.

The shape I am choosing is an int slot id with four private constants, SLOT_ONE to SLOT_FOUR. Around them sit a few small private switches. setZoomOutSupported and isZoomOutSupported map the slot to its flag, getSlotHandler maps it to its handler field, and notifySlotDismissed calls the matching onSlotXDismissed. The single handleSplashDismiss(slot, reason) then holds the logic once. Each listener's onDismiss shrinks to one call.

The code suggests another option: an abstract show-listener base class with per-slot hooks. I am not taking it. The other methods of the four show listeners do not log the same things. The primary onShowSuccessed logs the ids and the fourth does not, onShowFailed logs the ids in slots one and two but the message in three and four, and the primary onAdTick logs nothing. A base class would either flatten those differences or need as many hooks as there are methods. Consolidating only onDismiss leaves those methods as they are.

The one place where types matter is the zoom-out host. I do not want to declare a variable for it, because showZoomOut's first parameter type and the return types of getPopupContainer and getInterstitialContainer are not something I want to guess. So showSlotZoomOut switches on the slot and writes out the full showZoomOut call in each case, with the same host expression the old block used, the same container field, the shared callback and FloatBall. Every argument therefore has exactly the type it had before. The decor view is still cast to ViewGroup exactly as before. It is now taken once at the top of the helper, which only moves the getDecorView call ahead of the host getter, and that has no side effect I care about.

Short-circuiting must survive. Originally RemoteConfig.getString is consulted only when the flag is true, because the flag is the left operand of &&. In handleSplashDismiss I keep the same order, isZoomOutSupported(slot) && (ResourceStrings.getString(...).equals(RemoteConfig.getString(...))), so a slot without zoom-out support still never touches the remote config. The order inside the non-zoom-out branch stays the same: first the slot's dismissed callback, then showMessage, then the zoom-out check.

Here is one example. Suppose slot three dismisses with reason 4. Today the log line is written and ZoomOutManager dismiss() is called, and nothing else happens. Under the new lines, handleSplashDismiss(SLOT_THREE, 4) writes the same log line, hits the 6/4/5 branch, calls dismiss() and returns. onSlotThreeDismissed is not called, exactly as before.

Here is a second example. Slot three dismisses with reason 1, thirdZoomOut is true because its load listener reported support, and the remote-config comparison holds. Today onSlotThreeDismissed runs, then showMessage, then showZoomOut with getPopupContainer(), the decor view and thirdSplashContainer. The callback later nudges whatever thirdSplashHandler holds at that moment. Under the new lines the same three calls happen with the same arguments. The only difference is that the callback nudges the handler thirdSplashHandler held at dismissal time. If thirdZoomOut is false, both versions stop after showMessage.

The load listeners keep their log lines and their onSlotXLoaded and onSlotXLoadFailed calls unchanged. Only the flag assignment becomes setZoomOutSupported(SLOT_X, b), which writes the same field as before. The fields themselves, and their initial false values, stay, because the rest of the class and the show paths may still refer to them. The listener fields also keep their names and types, since canLoadSlotOne through canLoadSlotFour attach them to the handlers. Nothing outside the class can observe the new constants or helpers, since they are private. Constructing MbVideoAdListener and RewardVideoEventListener from this adapter is unaffected.

The switches include a default case that does nothing or returns false or null. No caller passes anything but the four constants, but that default makes an unexpected slot id harmless rather than a crash inside a listener callback. The helpers sit at the end of the class, after isSdkInitialized, so the listener declarations at the top become easier to scan. The inherited callbacks onSlotOneDismissed and the others are called from a method of this subclass rather than from inside anonymous classes, which the base class visibility already allows, since the anonymous classes could call them.

A test should cover four things. First, for every slot, a reason of 6, 4 or 5 leads only to ZoomOutManager dismiss() and never to the slot's dismissed callback. Second, any other reason calls exactly that slot's dismissed callback, not a neighbour's. Third, showZoomOut receives the right host and container for each slot: the splash container for one and two, the popup container for three, and the interstitial container for four. Fourth, replacing the slot's handler after dismissal does not redirect zoomOutAttacked away from the handler that was showing. A slot whose load listener reported no zoom-out support should also never trigger a remote-config lookup.

@@ -60,6 +60,11 @@
     private boolean fourthZoomOut = false;
     private boolean thirdZoomOut = false;
 
+    private static final int SLOT_ONE = 1;
+    private static final int SLOT_TWO = 2;
+    private static final int SLOT_THREE = 3;
+    private static final int SLOT_FOUR = 4;
+
 
     private final MBSplashLoadListener primarySplashLoadListener = new MBSplashLoadListener() {
 
@@ -81,7 +86,7 @@
         public void isSupportZoomOut(final MBridgeIds mBridgeIds, final boolean b) {
 
             FileLogger.info(logTag, buildAdKey() + ResourceStrings.getString("", "") + b);
-            primaryZoomOut = b;
+            setZoomOutSupported(SLOT_ONE, b);
         }
     };
 
@@ -105,7 +110,7 @@
         public void isSupportZoomOut(final MBridgeIds mBridgeIds, final boolean b) {
 
             FileLogger.info(logTag, buildAdKey() + ResourceStrings.getString("", "") + b);
-            secondaryZoomOut = b;
+            setZoomOutSupported(SLOT_TWO, b);
         }
     };
 
@@ -129,7 +134,7 @@
         public void isSupportZoomOut(final MBridgeIds mBridgeIds, final boolean b) {
 
             FileLogger.info(logTag, buildAdKey() + ResourceStrings.getString("", "") + b);
-            thirdZoomOut = b;
+            setZoomOutSupported(SLOT_THREE, b);
         }
     };
 
@@ -153,7 +158,7 @@
         public void isSupportZoomOut(final MBridgeIds mBridgeIds, final boolean b) {
 
             FileLogger.info(logTag, buildAdKey() + ResourceStrings.getString("", "") + b);
-            fourthZoomOut = b;
+            setZoomOutSupported(SLOT_FOUR, b);
         }
     };
 
@@ -184,36 +189,7 @@
         @Override
         public void onDismiss(final MBridgeIds mBridgeIds, final int i) {
 
-            FileLogger.info(logTag, buildAdKey() + ResourceStrings.getString("", "") + i);
-            if (i == 6 || i == 4 || i == 5) {
-                ZoomOutManager.getInstance().dismiss();
-            } else {
-                onSlotOneDismissed();
-                infiniteIm.showMessage(ResourceStrings.getString("", ""), buildAdKey());
-                if (primaryZoomOut && (ResourceStrings.getString("", "").equals(RemoteConfig.getString(ResourceStrings.getString("", ""))))) {
-                    ZoomOutManager.getInstance().showZoomOut(
-                            AdController.getSplashContainer(),
-                            (ViewGroup) activity.getWindow().getDecorView(),
-                            primarySplashContainer,
-                            new ZoomOutManager.ZoomOutCallback() {
-                                @Override
-                                public void onZoomOut() {
-                                    if (splashHandler != null) {
-                                        splashHandler.zoomOutAttacked();
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onZoomOutFinish(int i) {
-
-                                }
-                            },
-                            ZoomOutTypeEnum.FloatBall
-                    );
-                }
-            }
+            handleSplashDismiss(SLOT_ONE, i);
         }
 
         @Override
@@ -262,39 +238,7 @@
         @Override
         public void onDismiss(MBridgeIds mBridgeIds, int i) {
 
-            FileLogger.info(logTag, buildAdKey() + ResourceStrings.getString("", "") + i);
-            if (i == 6 || i == 4 || i == 5) {
-                ZoomOutManager.getInstance().dismiss();
-            } else {
-                onSlotTwoDismissed();
-                infiniteIm.showMessage(ResourceStrings.getString("", ""), buildAdKey());
-                if (secondaryZoomOut && (ResourceStrings.getString("", "").equals(RemoteConfig.getString(ResourceStrings.getString("", ""))))) {
-                    ZoomOutManager.getInstance().showZoomOut(
-                            AdController.getSplashContainer(),
-                            (ViewGroup) activity.getWindow().getDecorView(),
-                            secondarySplashContainer,
-                            new ZoomOutManager.ZoomOutCallback() {
-                                @Override
-                                public void onZoomOut() {
-                                    if (secondSplashHandler != null) {
-
-                                        secondSplashHandler.zoomOutAttacked();
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onZoomOutFinish(int i) {
-
-                                }
-                            },
-                            ZoomOutTypeEnum.FloatBall
-                    );
-                }
-
-            }
-
+            handleSplashDismiss(SLOT_TWO, i);
         }
 
         @Override
@@ -344,38 +288,7 @@
         @Override
         public void onDismiss(MBridgeIds mBridgeIds, int i) {
 
-            FileLogger.info(logTag, buildAdKey() + ResourceStrings.getString("", "") + i);
-            if (i == 6 || i == 4 || i == 5) {
-                ZoomOutManager.getInstance().dismiss();
-            } else {
-                onSlotThreeDismissed();
-                infiniteIm.showMessage(ResourceStrings.getString("", ""), buildAdKey());
-                if (thirdZoomOut && (ResourceStrings.getString("", "").equals(RemoteConfig.getString(ResourceStrings.getString("", ""))))) {
-                    ZoomOutManager.getInstance().showZoomOut(
-                            AdController.getPopupContainer(),
-                            (ViewGroup) activity.getWindow().getDecorView(),
-                            thirdSplashContainer,
-                            new ZoomOutManager.ZoomOutCallback() {
-                                @Override
-                                public void onZoomOut() {
-                                    if (thirdSplashHandler != null) {
-
-                                        thirdSplashHandler.zoomOutAttacked();
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onZoomOutFinish(int i) {
-
-                                }
-                            },
-                            ZoomOutTypeEnum.FloatBall
-                    );
-                }
-            }
-
+            handleSplashDismiss(SLOT_THREE, i);
         }
 
         @Override
@@ -425,37 +338,7 @@
         @Override
         public void onDismiss(MBridgeIds mBridgeIds, int i) {
 
-            FileLogger.info(logTag, buildAdKey() + ResourceStrings.getString("", "") + i);
-            if (i == 6 || i == 4 || i == 5) {
-                ZoomOutManager.getInstance().dismiss();
-            } else {
-                onSlotFourDismissed();
-                infiniteIm.showMessage(ResourceStrings.getString("", ""), buildAdKey());
-                if (fourthZoomOut && (ResourceStrings.getString("", "").equals(RemoteConfig.getString(ResourceStrings.getString("", ""))))) {
-                    ZoomOutManager.getInstance().showZoomOut(
-                            AdController.getInterstitialContainer(),
-                            (ViewGroup) activity.getWindow().getDecorView(),
-                            fourthSplashContainer,
-                            new ZoomOutManager.ZoomOutCallback() {
-                                @Override
-                                public void onZoomOut() {
-                                    if (fourthSplashHandler != null) {
-
-                                        fourthSplashHandler.zoomOutAttacked();
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onZoomOutFinish(int i) {
-
-                                }
-                            },
-                            ZoomOutTypeEnum.FloatBall
-                    );
-                }
-            }
+            handleSplashDismiss(SLOT_FOUR, i);
         }
 
         @Override
@@ -1076,5 +959,125 @@
         return initialized;
     }
 
+    private void setZoomOutSupported(final int slot, final boolean supported) {
+
+        switch (slot) {
+            case SLOT_ONE:
+                primaryZoomOut = supported;
+                break;
+            case SLOT_TWO:
+                secondaryZoomOut = supported;
+                break;
+            case SLOT_THREE:
+                thirdZoomOut = supported;
+                break;
+            case SLOT_FOUR:
+                fourthZoomOut = supported;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isZoomOutSupported(final int slot) {
+
+        switch (slot) {
+            case SLOT_ONE:
+                return primaryZoomOut;
+            case SLOT_TWO:
+                return secondaryZoomOut;
+            case SLOT_THREE:
+                return thirdZoomOut;
+            case SLOT_FOUR:
+                return fourthZoomOut;
+            default:
+                return false;
+        }
+    }
+
+    private MBSplashHandler getSlotHandler(final int slot) {
+
+        switch (slot) {
+            case SLOT_ONE:
+                return splashHandler;
+            case SLOT_TWO:
+                return secondSplashHandler;
+            case SLOT_THREE:
+                return thirdSplashHandler;
+            case SLOT_FOUR:
+                return fourthSplashHandler;
+            default:
+                return null;
+        }
+    }
+
+    private void notifySlotDismissed(final int slot) {
+
+        switch (slot) {
+            case SLOT_ONE:
+                onSlotOneDismissed();
+                break;
+            case SLOT_TWO:
+                onSlotTwoDismissed();
+                break;
+            case SLOT_THREE:
+                onSlotThreeDismissed();
+                break;
+            case SLOT_FOUR:
+                onSlotFourDismissed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSlotZoomOut(final int slot, final ZoomOutManager.ZoomOutCallback callback) {
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        switch (slot) {
+            case SLOT_ONE:
+                ZoomOutManager.getInstance().showZoomOut(AdController.getSplashContainer(), decorView, primarySplashContainer, callback, ZoomOutTypeEnum.FloatBall);
+                break;
+            case SLOT_TWO:
+                ZoomOutManager.getInstance().showZoomOut(AdController.getSplashContainer(), decorView, secondarySplashContainer, callback, ZoomOutTypeEnum.FloatBall);
+                break;
+            case SLOT_THREE:
+                ZoomOutManager.getInstance().showZoomOut(AdController.getPopupContainer(), decorView, thirdSplashContainer, callback, ZoomOutTypeEnum.FloatBall);
+                break;
+            case SLOT_FOUR:
+                ZoomOutManager.getInstance().showZoomOut(AdController.getInterstitialContainer(), decorView, fourthSplashContainer, callback, ZoomOutTypeEnum.FloatBall);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleSplashDismiss(final int slot, final int reason) {
+
+        FileLogger.info(logTag, buildAdKey() + ResourceStrings.getString("", "") + reason);
+        if (reason == 6 || reason == 4 || reason == 5) {
+            ZoomOutManager.getInstance().dismiss();
+            return;
+        }
+        notifySlotDismissed(slot);
+        infiniteIm.showMessage(ResourceStrings.getString("", ""), buildAdKey());
+        if (isZoomOutSupported(slot) && (ResourceStrings.getString("", "").equals(RemoteConfig.getString(ResourceStrings.getString("", ""))))) {
+            final MBSplashHandler shownHandler = getSlotHandler(slot);
+            showSlotZoomOut(slot, new ZoomOutManager.ZoomOutCallback() {
+                @Override
+                public void onZoomOut() {
+                    if (shownHandler != null) {
+                        shownHandler.zoomOutAttacked();
+                    }
+                }
+
+                @Override
+                public void onZoomOutFinish(int i) {
+
+                }
+            });
+        }
+    }
+
 
 }
